Callers can only share a link to a QQ chat. Code for sending the same link to Qzone already exists here, but nothing can reach it, so an app screen that wants to offer Qzone has no way to do so.

Please let callers choose Qzone as the destination. It should behave like the QQ share: use the icon passed in, fall back to the configured share icon when none is given, and notify the callback the same way. The picture must be handed over in the form Qzone expects. Existing QQ shares must keep working exactly as they do today.

The public entry point, share, ends in shareToQQ on both of its paths: directly when an icon is passed, and from onConfigGeted when the icon has to be looked up first. The class also has a complete shareToQzone, but it is private and neither path calls it. The capability is written and paid for, yet no screen can offer it.

The cheapest idea is to make shareToQzone public. I don't want that, because it takes an image that is already settled and knows nothing about ShareInfoCallback. A caller with no icon would lose the config lookup and the progress dialog, and a caller with a callback would have to fire onShared itself. Qzone would then behave differently from QQ for reasons no user could understand. The entry point has to sit at the same level as share.

Copying the body of share into a second method would give the right behaviour, but the icon branch, the config callback and the notification would then exist twice and drift apart. I would rather keep that flow once and let it carry the destination. So the existing body becomes a private seven-argument share with a toQzone flag, and two thin public methods sit in front of it: share passes false, and the new shareQzone passes true. An enum would read a little better at the call, but with two targets and a private parameter, a boolean is enough.

The place where the destination matters is very small: the single call that hands the link to the SDK. Both paths reach it, so I put the choice into a helper, sendShare, which calls shareToQzone or shareToQQ with the same five values. The flag has to be final because the anonymous ConfigCallback captures it, just as title, msg and linkInfo are already final for that reason.

Opening this route exposes a flaw that has been harmless while the method had no caller. shareToQzone stores imageUrl with putString, the same way a QQ share does. The Tencent SDK's Qzone share takes its pictures as a list of strings under that key, since a Qzone post may hold several. Android's Bundle does not convert between the two: asking for a string list where a plain string is stored logs a warning and gives null. The picture would probably vanish without any error reaching us, so it has to be put right in the same step, using putStringArrayList with a one-element list.

Take an icon of "a.png". Today share puts it through shareToQQ and nothing else is possible; if shareToQzone were somehow called with it, the bundle would hold imageUrl as the string "a.png", and a list read of that key would return null. With the new lines, share with "a.png" still goes to shareToQQ with the same five arguments, while shareQzone with "a.png" goes to shareToQzone and the bundle holds a list containing just "a.png".

Now take an empty icon and a config callback that delivers null. iconUrl stays null, and it is handed on as the image. For QQ that is today's result and it does not change. For Qzone, the list is built inside the existing non-empty check, so no list is created and the key is simply absent. That matters: a list holding a null or empty entry would be worse than none. How Qzone presents a post without a picture still has to be checked on a device.

Compatibility rests on the six-argument share keeping its name, parameter order and types. ShareDialog calls it with exactly those six arguments, so it compiles as before and still lands on QQ. The private overload differs in argument count, so a null passed for the icon or the callback cannot make the call ambiguous. Adding a Qzone button to that dialog is a separate step.

The callback keeps its present meaning for both targets. onShared fires once the hand-over returns, not when the user has really posted, because the listener given to the SDK does nothing. Reporting real outcomes would change what callers are told, so I leave it alone. Some comments do need mending, though: the one about onShared names shareToQQ, the one about a null config does too, and the description of shareToQzone claims an identical parameter set, which stops being true once the image is a list.

A test should pin the routing first: share reaches the SDK's shareToQQ and shareQzone reaches its shareToQzone, each with an icon given and with one fetched from the config. It should then check the Qzone bundle, expecting a one-element list for a given icon and no imageUrl key when the config is null. Last, onShared should fire once per call on either route, and a null callback should be tolerated on both.

@@ -1,5 +1,5 @@
 /*
- * Shares a link to QQ through the Tencent SDK. If no icon is passed, it first shows a progress
+ * Shares a link to QQ or Qzone through the Tencent SDK. If no icon is passed, it shows a progress
  * dialog, fetches the app's share icon from the remote config, and shares once that arrives. The
  * Tencent instance is created lazily and kept in a static field, so every share after the first
  * reuses it.
@@ -22,17 +22,34 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class QQAgent {
     public final static String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     public static void share(final Activity activity, final String title, final String msg,
                              final String linkInfo, String icon, final ShareDialog.ShareInfoCallback shareInfoCallback) {
+        share(activity, title, msg, linkInfo, icon, shareInfoCallback, false);
+    }
+
+    /**
+     * Shares the link to Qzone instead of a QQ chat. The icon lookup and the callback work the
+     * same way as in share.
+     */
+    public static void shareQzone(final Activity activity, final String title, final String msg,
+                                  final String linkInfo, String icon, final ShareDialog.ShareInfoCallback shareInfoCallback) {
+        share(activity, title, msg, linkInfo, icon, shareInfoCallback, true);
+    }
+
+    private static void share(final Activity activity, final String title, final String msg,
+                              final String linkInfo, String icon, final ShareDialog.ShareInfoCallback shareInfoCallback,
+                              final boolean toQzone) {
         // With a non-empty icon the share starts at once. Otherwise the icon is looked up from the
         // config before sharing.
         if(!StringUtil.isEmpty(icon)) {
-            shareToQQ(activity, title, msg, linkInfo, icon);
+            sendShare(activity, title, msg, linkInfo, icon, toQzone);
 
-            // onShared fires as soon as shareToQQ returns and does not depend on the SDK outcome,
+            // onShared fires as soon as sendShare returns and does not depend on the SDK outcome,
             // since the listener given to the SDK does nothing.
             if(shareInfoCallback != null) {
                 shareInfoCallback.onShared();
@@ -53,18 +70,30 @@
                     // config came back.
                     DialogHelper.dismissDialog(finalDialog);
                     String iconUrl = null;
-                    // A null config leaves iconUrl null, and shareToQQ then leaves out imageUrl,
-                    // so the share still goes ahead without a picture.
+                    // A null config leaves iconUrl null, and imageUrl is then left out for either
+                    // target, so the share still goes ahead without a picture.
                     if(fansConfigInfo != null) {
                         iconUrl = fansConfigInfo.getShareicon();
                     }
-                    shareToQQ(activity, title, msg, linkInfo, iconUrl);
+                    sendShare(activity, title, msg, linkInfo, iconUrl, toQzone);
 
                     if(shareInfoCallback != null) {
                         shareInfoCallback.onShared();
                     }
                 }
             }, TimeUtils.getOneHourInMillis());
+        }
+    }
+
+    /**
+     * Hands the link to the target the caller picked, once the icon is settled.
+     */
+    private static void sendShare(Activity activity, String title, String msg,
+                                  String linkInfo, String image, boolean toQzone){
+        if(toQzone) {
+            shareToQzone(activity, title, msg, linkInfo, image);
+        } else {
+            shareToQQ(activity, title, msg, linkInfo, image);
         }
     }
 
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Builds the same parameter set as shareToQQ but sends it to Qzone.
+     * Builds the same parameters as shareToQQ, except that the image goes in as a list, and sends
+     * them to Qzone.
      */
     private static void shareToQzone(Activity activity, String title, String msg,
                                      String linkInfo, String image){
@@ -116,7 +146,10 @@
         params.putString("summary", msg);// 摘要
         params.putString("targetUrl", linkInfo);
         if(!StringUtil.isEmpty(image)) {
-            params.putString("imageUrl", image);// 网络图片地址
+            // Qzone takes its pictures as a list, even when there is only one.
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(image);
+            params.putStringArrayList("imageUrl", imageUrls);// 网络图片地址
         }
         params.putString("appName", activity.getString(R.string.share_app_name));
         tencent.shareToQzone(activity, params, new IUiListener() {
